When a load finishes, the data modes of the updater replace the time clock state outright with the loaded one. Anything another writer put into the state while the load was running is silently lost. The error modes already build on the current state, so only successful loads have this problem.

Let whoever creates the updater optionally say how the state held at that moment and the loaded state combine, working from the value actually being replaced even under concurrent writes. The result must still be marked as Data. Error modes, and updaters created as today, must behave exactly as now.

In the data modes, `invoke` casts its argument to `InternalViewState`, reads the flow, and sets a copy of the argument with `StatefulContentState.Data.INSTANCE` as its content. The value it reads from the flow serves only as the expected value for `compareAndSet`. The comment in the loop says so plainly: whatever was there is replaced, even a different state written just before.

That makes the loop look safer than it is. A `getValue` and `compareAndSet` loop normally exists so that a new value can be derived from the current one without losing a concurrent write. Here a failed set only leads to another read, and the second attempt then overwrites the very change that made the first one fail. A loaded state was probably prepared from an earlier snapshot, so whatever changed during the load is gone once it succeeds.

The header describes the error modes differently: they keep the current state and replace only its content. They have nothing to lose in this way, so the need is confined to mode 1 and to the default branch, which behaves exactly like mode 1. Both must gain the option together, or that equivalence stops being true.

I can't settle in this class which parts of the current state ought to survive. That depends on what was loaded and on what the user can alter in the meantime, and only the code that creates the updater knows it. Copying a fixed selection of fields would be a guess, and it would change the result for everyone who relies on plain replacement. So the rule comes in from outside as an optional `Function2` named `merge`, called with the current state first and the loaded state second, and returning the state to publish.

Another route would be a further mode number with merging behaviour. I reject it because every number other than 0, 1 and 2 already has a meaning: it publishes the argument as data. Giving one of those numbers a new meaning could alter an updater that passes it today. Dropping a load whenever the flow has moved on is also tempting, but it would throw away good data and might leave the content at Loading with nothing left to clear it. A separate constructor argument avoids both problems.

The existing two-argument constructor stays and delegates with a null `merge`. A small private method, `stateToPublish`, returns the loaded state untouched when `merge` is null, and otherwise casts and returns what the function gives back. Both data branches call it, so the rule for a missing function lives in one place. The call has to sit inside the loop, after `getValue`. Combining once before the loop would bring the lost write back on any retry, since the second attempt would publish something built from a stale value.

Take mode 1 with a loaded state S whose content is Loading, while the flow holds B because another writer has just changed it. At present the flow ends as a copy of S with content Data, and nothing of B remains. With a `merge` that returns M for the pair B and S, it ends as a copy of M with content Data. Without a `merge` the outcome is still the copy of S. Mode 7 reaches the default branch and gives the same three results. If B turns into B2 between the read and the set, the set fails, `merge` runs again with B2 and S, and the published state comes from B2.

Content is still set to Data after the combination, not before it. A function that simply returns the current state while its content is Loading therefore cannot leave the screen loading after a successful load. The price is that `merge` cannot choose the content state itself, which suits these modes: their whole purpose is to publish loaded data.

Because of the retries, the function may run more than once for a single `invoke`, so it should have no side effects, and the constructor's documentation needs to say this. If it throws, or returns something that is not an `InternalViewState`, the exception leaves `invoke` before `compareAndSet` is reached and the flow keeps its value. A `merge` handed to an error mode is simply never called, which the field comment states. The header, the comment above `invoke` and the remarks in the mode 1 branch also have to stop claiming that the argument always wins.

Tests should pin down that the two-argument constructor still replaces B with S marked Data, and that mode 1 and some number above 2 both publish the merged state marked Data. One test should change the flow from inside the function on its first call, then check that the second call receives the new value and that this value is what the published state is built on. Another should confirm that modes 0 and 2 never call the function.

@@ -2,8 +2,9 @@
  * One-argument callback bound to a TimeClockViewModel and an integer mode that writes the view
  * model's internalViewState. Modes 0 and 2 take a Throwable: they keep the current state but
  * replace its content state with viewModel.errorState for that throwable. Every other mode takes
- * an InternalViewState and makes it the new value, marked as Data. Each branch writes through a
- * getValue and compareAndSet loop and returns Unit.
+ * an InternalViewState and makes it the new value, marked as Data; an optional merge function can
+ * first combine it with the state held at that moment. Each branch writes through a getValue and
+ * compareAndSet loop and returns Unit.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.presentation.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -21,14 +23,37 @@
      */
     public final int mode;
     public final TimeClockViewModel viewModel;
+    /**
+     * Called by the data modes with the current and the loaded InternalViewState to build the one
+     * to publish. Null publishes the loaded state as it is. The error modes never call it.
+     */
+    public final Function2 merge;
 
     public ViewStateUpdater(TimeClockViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /**
+     * Creates an updater whose data modes can carry parts of the current state over into the
+     * loaded one. The merge function may run several times per invoke, so it should have no side
+     * effects. Whatever content state it returns is replaced with Data.
+     */
+    public ViewStateUpdater(TimeClockViewModel viewModel, int mode, Function2 merge) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.merge = merge;
+    }
+
+    private TimeClockViewModel.InternalViewState stateToPublish(Object current,
+            TimeClockViewModel.InternalViewState loaded) {
+        if (merge == null) {
+            return loaded;
+        }
+        return (TimeClockViewModel.InternalViewState) merge.invoke(current, loaded);
     }
 
     // Modes 0 and 2 put the current state into the error for the given throwable;
-    // the other modes publish the given state as loaded data.
+    // the other modes publish the given state, merged if asked for, as loaded data.
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
@@ -54,19 +79,22 @@
                 }
             case 1:
                 {
-                    // In the data modes the copy is based on the argument, not on the flow's
-                    // current value.
+                    // In the data modes the copy is based on the argument; the flow's current
+                    // value only counts through the merge function, if there is one.
                     TimeClockViewModel.InternalViewState state = (TimeClockViewModel.InternalViewState) arg;
                     MutableStateFlow flow = viewModel.internalViewState;
                     Object current;
+                    TimeClockViewModel.InternalViewState merged;
                     do {
-                        // The current value is read only so that compareAndSet can succeed, so the
-                        // loop always ends by replacing whatever was there. For example, with mode
-                        // 1 and a state S whose content is Loading, the flow ends holding a copy
-                        // of S with content Data, even if it held a different state just before.
+                        // Without a merge function the loop always ends by replacing whatever was
+                        // there. For example, with mode 1 and a state S whose content is Loading,
+                        // the flow ends holding a copy of S with content Data, even if it held a
+                        // different state just before. With a merge function, the merge is redone
+                        // on every retry, so it always works from the value being replaced.
                         current = flow.getValue();
+                        merged = stateToPublish(current, state);
                     } while (!flow.compareAndSet(current,
-                            TimeClockViewModel.InternalViewState.copy$default(state, StatefulContentState.Data.INSTANCE,
+                            TimeClockViewModel.InternalViewState.copy$default(merged, StatefulContentState.Data.INSTANCE,
                             null, null, null, null, null, null, null, null, null, null, false, false, false, false,
                             false, false, 131070)));
                     return Unit.INSTANCE;
@@ -93,10 +121,12 @@
                     TimeClockViewModel.InternalViewState state = (TimeClockViewModel.InternalViewState) arg;
                     MutableStateFlow flow = viewModel.internalViewState;
                     Object current;
+                    TimeClockViewModel.InternalViewState merged;
                     do {
                         current = flow.getValue();
+                        merged = stateToPublish(current, state);
                     } while (!flow.compareAndSet(current,
-                            TimeClockViewModel.InternalViewState.copy$default(state, StatefulContentState.Data.INSTANCE,
+                            TimeClockViewModel.InternalViewState.copy$default(merged, StatefulContentState.Data.INSTANCE,
                             null, null, null, null, null, null, null, null, null, null, false, false, false, false,
                             false, false, 131070)));
                     return Unit.INSTANCE;
